The fund direction screen always opens on its first tab. Screens that link here cannot send the user straight to a particular label, and after the activity is recreated (for example on rotation) the labels are fetched again and the pages may not come back on the label the user was reading. The screen should accept an optional label value in its launch intent, open on that label's tab when the server returns it, and keep the label on screen across recreation. Callers that pass nothing should still land on the first tab.

The activity builds its pages only once the label request succeeds. When status 200 comes back, `initData` copies the labels into `futureExchangeModles`, creates one `FundDirectionFragment` per label with the label's `getValue()` as its `"value"` argument, sets the `MyAdapter` on the pager and ends with `common_tablayout.setViewPager(viewpager, titles)`. It never chooses a page, so the pager stays on position 0. The page change listener only mirrors swipes onto the tab strip with `common_tablayout.setCurrentTab(i)`; it records nothing about which label is showing.

Two things follow from this. The screen can be opened from more than one place in the app, and none of them can ask for a specific label, because `onCreate` reads nothing from its intent. And when the activity is recreated, `onCreate` runs `getFundDirectionLable()` again and `initData` rebuilds the list. ViewPager may restore its own position by index, but that depends on the labels coming back in the same order, and nothing in this class asks for a particular label. I want the selection to be tied to a label value, not to a position.

A label's value is the natural key for this. It is already what each fragment receives, so it identifies a page better than an index would. I will add a public intent extra key, `EXTRA_SELECTED_VALUE`, that callers can set when they want a particular label, plus a private `selectedValue` field that holds the value of the label that should be on screen. In `onCreate`, before `init()`, the field is first filled from `savedInstanceState` under a private key, and only if that gives nothing from `getIntent().getStringExtra(EXTRA_SELECTED_VALUE)`. A tab the user was on before recreation therefore wins over the tab the caller originally asked for, which is what the user expects after a rotation.

I could have passed an index in the intent instead. The labels come from the server, though, so their order and number can change without the caller knowing, and an index could silently point at the wrong label or beyond the end. A value either matches one of the returned labels or it doesn't, and when it doesn't, the safe answer is the first tab, which is today's behaviour.

A new helper, `findTabIndex`, walks `futureExchangeModles` and returns the position whose `getValue()` equals the requested value. It returns 0 when the value is null, when the list is null, or when no label matches. At the end of `initData`, after `setViewPager`, the index is looked up. If it is greater than 0, I call `viewpager.setCurrentItem(selectedIndex, false)` so there is no scroll animation when the screen opens, and `common_tablayout.setCurrentTab(selectedIndex)` so the strip agrees even before any page-selected callback arrives. Then `selectedValue` is reset to the value at that index. This means a requested value that the server no longer returns gets replaced by the first label's value, and the activity doesn't carry around a value that matches nothing.

To follow the user from then on, `onPageSelected` also stores `futureExchangeModles.get(i).getValue()` in `selectedValue`, guarded by a null check and a bounds check on the list. The tab strip call there stays as it is. I also add an `onSaveInstanceState` override that calls super and puts `selectedValue` into the bundle when it is not null. If the labels never loaded, because the list was empty or the status was not 200, `initData` returns early or is never called, so `selectedValue` simply keeps whatever the intent or saved state gave it. That value is saved again, and the next successful load can still use it.

Take an example where the server returns three labels with values "1", "2" and "3". If the caller sets the extra to "3", the present code shows the first tab. With the new code, `findTabIndex("3")` gives 2, so the pager and the strip both open on the third tab and `selectedValue` stays "3". If the caller sets nothing, `selectedValue` is null, the index is 0, nothing is moved, and `selectedValue` becomes "1". That is the same screen as today. If the user then swipes to the second tab and rotates, `onPageSelected` has already stored "2". That value is saved, read back in `onCreate`, and after the labels reload the tab for "2" is selected even if the server now returns them in a different order, as long as "2" does not come back first.

With a single label, the index can only be 0, so the extra has no visible effect, and `setOffscreenPageLimit` is untouched. Neither caller that opens this screen today sets the extra. They build a plain intent for the class, so they keep compiling and keep landing on the first tab. Sharing is unaffected, because the screenshot just captures whichever tab is showing.

A test should launch the activity with the extra set to the value of a non-first label, feed a successful label response, and check that the pager's current item and the tab strip both point at that label. It should repeat this with an unknown value and with no extra, and expect position 0 both times. A recreation test should select a tab, recreate the activity, return the labels in a different order, and check that the same label value is shown again.

@@ -89,6 +89,19 @@
      * Telegram.
      */
     private IosDialog dialog;
+    /**
+     * Intent extra holding the value of the label whose tab should be shown first; callers that
+     * do not set it get the first tab as before.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
+    /**
+     * Key under which the value of the label on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_VALUE = "key_selected_value";
+    /**
+     * Value of the label whose tab should be on screen; it follows swipes once the pages exist.
+     */
+    private String selectedValue;
 
     /**
      * Keeps the tab strip selection in step with swipes; it is registered in initData.
@@ -102,6 +115,9 @@
         @Override
         public void onPageSelected(int i) {
             common_tablayout.setCurrentTab(i);
+            if (futureExchangeModles != null && i < futureExchangeModles.size()) {
+                selectedValue = futureExchangeModles.get(i).getValue();
+            }
         }
 
         @Override
@@ -114,6 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_funddirection_layout);
+        // A tab kept from before recreation wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
+        if (selectedValue == null) {
+            selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
+        }
         init();
         getFundDirectionLable();
     }
@@ -159,6 +182,30 @@
         // 0, which ViewPager raises to its minimum of 1.
         viewpager.setOffscreenPageLimit(futureExchangeModles.size() - 1);
         common_tablayout.setViewPager(viewpager, titles);
+        // Opens on the requested label when it is among the ones returned; otherwise the first
+        // tab stays selected.
+        int selectedIndex = findTabIndex(selectedValue);
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+            common_tablayout.setCurrentTab(selectedIndex);
+        }
+        selectedValue = futureExchangeModles.get(selectedIndex).getValue();
+    }
+
+    /**
+     * Returns the position of the label with the given value, or 0 when the value is null or not
+     * among the current labels.
+     */
+    private int findTabIndex(String value) {
+        if (value == null || futureExchangeModles == null) {
+            return 0;
+        }
+        for (int i = 0; i < futureExchangeModles.size(); i++) {
+            if (value.equals(futureExchangeModles.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getFundDirectionLable() {
@@ -318,6 +365,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label on screen so that the reloaded labels reopen on the same tab.
+        if (selectedValue != null) {
+            outState.putString(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
+
     /**
      * 是否具有写存储权限
      */
